The collision listener can only undo one step. Every counting collision overwrites the single saved previous id, so a second rollback in a row restores the same id again and cannot get back to earlier ones. A collision with an unmatched name while alto is clear also overwrites that saved id with the current one. Rollback should be repeatable: each call undoes one more counting collision, within a sensible bounded depth. One rollback must give the same id as today. After a step back, the public previous id should describe the state before the restored one. Reset should discard the recorded steps.

Today the listener remembers exactly one earlier state. When a collision counts, `id_text_ant=id_text_atual` runs before the name is matched, and `rollback()` copies `id_text_ant` back into `id_text_atual` and clears `razao`. After that, both fields hold the same value. A second `rollback()` therefore assigns the value to itself and changes nothing. Any history older than one counting collision is lost the moment the next one happens.

The unmatched-name path makes this worse. With `alto` clear, a name that matches nothing leaves `id_text_atual` as it is, but `id_text_ant` has already been overwritten with that same value. One such stray collision is enough to make rollback a no-op, even if the collision just before it changed the id. The player logic rolls back after `id_box2` and after `id_fogo_alto` ("sumi 1 bloco"). If a game sequence ever needs to undo more than one block, the listener has nothing to offer.

My plan is to keep a bounded stack of the ids held before each counting collision. I will use `java.util.ArrayDeque<Integer>`: push when a collision counts, pop on rollback. I considered pushing only when the id actually changes, which would skip the stray unmatched-name entries. That would change what a single rollback returns today in the unmatched case. Today it restores the unchanged id, and with that filter it would jump back further. So I push on every counting collision, exactly where `id_text_ant` is assigned now. Each rollback then undoes exactly one counting collision, and the single-rollback result stays identical for every caller. I update the comment in the `alto` branch so it says the duplicate entry also goes onto the history.

The history needs a cap, because a long level could otherwise grow it without limit. When a push exceeds the cap I drop the oldest entry with `removeLast()`, since `push` adds at the head. I keep a no-argument constructor that uses a default depth of 32. Recursos builds the listener with `new ColList()`, so nothing changes there. I also add a constructor that takes a depth and clamps it to at least 1, so a single-step configuration degrades to today's behaviour instead of breaking. The fields are final and set in the constructors.

Rollback now pops the most recent entry into `id_text_atual`, and sets `id_text_ant` to the new top of the stack. If the stack has just become empty, it sets `id_text_ant` to `id_text_atual`, matching today's post-rollback state where the two are equal. If the stack is empty when rollback is called, I fall back to the current behaviour of copying `id_text_ant`. That matters right after `reset()`: today reset leaves `id_text_ant` alone, and a rollback then restores it, and that stays so. `reset()` clears the history, so steps from a previous attempt cannot leak into the next. Clearing `razao` in rollback is unchanged, so the same object may count again and push again.

I also add a small query for how many steps can still be undone. Game code can then decide whether a further rollback means anything without comparing ids itself. The header comment gains a sentence about the history, because it currently says only the current and previous ids are kept.

Example one: starting from 0, the listener hits objects named "4", "5", "6". Today that leaves `id_text_atual` 6 and `id_text_ant` 5. Rollbacks then give 5, 5, 5. With the history the stack holds 5, 4, 0 from the top, and successive rollbacks give 5, 4, 0. A fourth rollback finds the stack empty and copies `id_text_ant`, which was set to 0, so it stays 0. After the first rollback `id_text_ant` is now 4 instead of 5. That is the one difference a caller reading the public field would see, and no current caller reads it.

Example two: with `alto` false, the listener hits "4", then an object named "9". Today "9" leaves `id_text_atual` at 4 and sets `id_text_ant` to 4, so one rollback gives 4. With the history, one rollback also gives 4, because the duplicate entry is popped. A second rollback gives 0, which today is unreachable.

A test should pin down several things. A single rollback after any counting collision returns what it returns today. Repeated rollbacks walk back through the counting collisions in reverse order. Events repeated from the same object push nothing. Reset empties the history, and a rollback right after reset still restores `id_text_ant`. With a depth of 2, the third-oldest id is no longer reachable. The listener is probably serialized as part of the jPCT collision listener contract, given `serialVersionUID`. `ArrayDeque` and `Integer` are serializable, so that should hold, though it is worth checking if saves ever include it.

@@ -2,13 +2,17 @@
  * Collision listener that maps the name of the object just hit to a numeric id and keeps the
  * current and previous ids public for the game to read. A collision counts only when its object
  * differs from the last one that counted. Repeated events from the same object change nothing
- * until reset or rollback clears the stored object.
+ * until reset or rollback clears the stored object. Each counting collision also records the id
+ * held before it in a bounded history, so repeated rollbacks step back one counting collision at
+ * a time instead of stopping after the first.
  */
 package com.cysalia.marcelo.skyfrontier.game;
 
 import com.threed.jpct.CollisionEvent;
 import com.threed.jpct.CollisionListener;
 import com.threed.jpct.Object3D;
+
+import java.util.ArrayDeque;
 
 public class ColList implements CollisionListener {
     private static final long serialVersionUID = 1L;
@@ -33,6 +37,19 @@
     private String id_planocS=String.valueOf(id_planoc);
     private String id_vidroS=String.valueOf(id_vidro);
     public boolean alto=false;
+    private static final int HIST_PADRAO=32;
+    private final int hist_max;
+    private final ArrayDeque<Integer> hist;
+
+    public ColList() {
+        this(HIST_PADRAO);
+    }
+
+    public ColList(int hist_max) {
+        // At least one step, so rollback never does less than it used to.
+        this.hist_max = hist_max<1 ? 1 : hist_max;
+        hist = new ArrayDeque<Integer>(this.hist_max+1);
+    }
 
     @Override
     public void collision(CollisionEvent ce) {
@@ -41,7 +58,10 @@
         else {razao=ce.getObject();procede=true;}
         if(procede) {
             // Saved before matching, so rollback can restore the id held before this collision.
+            // Every counting collision pushes one entry, so each rollback undoes exactly one of them.
             id_text_ant=id_text_atual;
+            hist.push(id_text_atual);
+            if (hist.size()>hist_max) hist.removeLast();
             String ns=razao.getName();
             if (ns.equals(id_planoaS))
                 id_text_atual=id_planoa;
@@ -58,7 +78,8 @@
             else if (alto) {
                 // With alto set, the name "2" selects id_fogo_alto and any other unmatched name
                 // selects id_box2. With alto clear, an unmatched name leaves id_text_atual
-                // unchanged, although id_text_ant was already overwritten.
+                // unchanged, although id_text_ant was already overwritten and the history got
+                // an entry equal to the current id, so rolling back over it keeps the id.
                 if (ns.equals(id_fogo_altoS)) id_text_atual = id_fogo_alto;
                 else id_text_atual = id_box2;
             }
@@ -68,12 +89,23 @@
     public void reset() {
         razao=null;
         id_text_atual=0;
+        hist.clear();
     }
 
     public void rollback(){
         // Clearing razao lets the same object count again on its next collision.
         razao=null;
-        id_text_atual=id_text_ant;
+        if (hist.isEmpty()) {
+            // Nothing recorded since the last reset: fall back to the single saved id.
+            id_text_atual=id_text_ant;
+            return;
+        }
+        id_text_atual=hist.pop();
+        id_text_ant=hist.isEmpty() ? id_text_atual : hist.peek();
+    }
+
+    public int getRollbackDepth() {
+        return hist.size();
     }
 
     @Override
